When a vampire eats ordinary food, the hunger drain can push the food level and saturation below zero. The current comment even shows a level of 10 ending at -2. An item with a negative nutrition or saturation value can also raise hunger instead of lowering it, as long as its other value is positive. Negative hunger values are not a state players should ever be in, and eating should never feed a vampire. The drain should stop at zero, and a negative value on an item should drain nothing.

In the branch for a vampire eating a non-blood edible item, the food level is set to the current level minus twice the item's m_38744_ value. Saturation is set to the current saturation minus twice its m_38745_ value. The comment above those calls says plainly that no bound is applied, and it gives 10 with m_38744_ of 6 ending at -2. Neither setter is guarded here, so the player's food data ends up with values below zero. A second case comes from the guard above: it enters the drain when either value is greater than zero. An item with a positive m_38745_ and a negative m_38744_ therefore gets through, and subtracting a negative number times two raises the food level.

The rule I want is this: the drain takes twice the item's value when that value is positive, nothing when it is zero or negative, and the result never goes below zero. This applies to the integer food level and to the float saturation.

I could wrap each setter argument in a Math.max inline. But the expressions are already long pattern-matching ternaries, and repeating the clamping logic twice for int and float makes it easy for the two to drift apart. I will add two small private helpers at the bottom of the class, drainedFoodLevel and drainedSaturation. Each takes the current value and the item's value and returns the bounded result. The call sites keep their existing shape and pass the same expressions they compute today, so the `entity instanceof Player _plr` fallbacks and the m_41472_ ternaries stay as they are. Math.max is from the standard library, so no import is needed. The helpers are private, and the public execute(Entity, ItemStack) overload and the event handler keep their signatures.

I deliberately leave out any upper cap on saturation relative to food level. That would be another rule and would change values for ordinary items that don't drain to zero. I only address the two things the code gets wrong: going below zero, and negative item values acting as a refill. The hunger and f_19604_ effects are still applied whenever the inner guard matches, and that guard does not change. The bleeding branch in the else is also untouched.

Two comments need updating. The one above the inner guard says items whose values are both 0 change nothing. That guard is a strict greater-than test, so a value of 0 or below on both sides skips it. I will say that, and add that a negative value on one side still drains nothing from its own stat. The comment above the setters has to drop the unbounded claim, and its -2 example becomes 0.

Examples. With a food level of 10 and m_38744_ of 3, the result is 4 under both the old and new code. With m_38744_ of 6, the old code stores -2 and the new code stores 0. With saturation 1.0 and m_38745_ of 0.6, the old code stores about -0.2 and the new code stores 0.0. With m_38744_ of -2 and m_38745_ of 0.3, the guard passes because of the saturation value. The old code raises a food level of 10 to 14, and the new code leaves it at 10.

A test should call the public execute(Entity, ItemStack) with a vampire-flagged player and check that the food level is clamped to 0 when the drain exceeds it. Saturation should be checked the same way. It should also confirm that a negative m_38744_ leaves the food level unchanged while saturation is still drained. Finally it should confirm that ordinary drains that stay above zero still subtract exactly twice the item's value.

@@ -40,17 +40,20 @@
 		// and non-vampires fall through to the bleeding check.
 		if ((itemstack.m_41720_().m_41472_() && !(itemstack.m_204117_(ItemTags.create(new ResourceLocation("supernatural:is_blood")))))
 				&& entity.getPersistentData().m_128471_("isVampire")) {
-			// Items whose m_38744_ and m_38745_ values are both 0 change nothing. They also skip
-			// the bleeding check, because the outer test already matched.
+			// Items whose m_38744_ and m_38745_ values are both 0 or below change nothing. They also
+			// skip the bleeding check, because the outer test already matched. When only one value
+			// is positive, the other one still drains nothing.
 			if (((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) > 0 || (itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38745_() : 0) > 0)) {
-				// Each value is reduced by twice the item's amount, with no bound applied here.
+				// Each value is reduced by twice the item's amount, but never below 0, and a
+				// negative amount drains nothing instead of raising the value.
 				// Example: a level of 10 and m_38744_ of 3 gives 10 - 6 = 4. With m_38744_ of 6
-				// the result is -2.
+				// the result is 0 instead of -2.
 				if (entity instanceof Player player)
-					player.m_36324_()
-							.m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - ((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) * 2)));
+					player.m_36324_().m_38705_(drainedFoodLevel((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0),
+							(itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0)));
 				if (entity instanceof Player player)
-					player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - ((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38745_() : 0) * 2)));
+					player.m_36324_().m_38717_(drainedSaturation((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0),
+							(itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38745_() : 0)));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 0));
 				if (entity instanceof LivingEntity _entity)
@@ -61,4 +64,17 @@
 				_entity.m_6469_(new DamageSource("bleed").m_19380_(), 6);
 		}
 	}
+
+	// Lowers a food level by twice the given nutrition. A negative nutrition drains nothing,
+	// and the result never drops below 0.
+	private static int drainedFoodLevel(int foodLevel, int nutrition) {
+		int drain = Math.max(0, nutrition) * 2;
+		return Math.max(0, foodLevel - drain);
+	}
+
+	// Lowers a saturation level by twice the given modifier, with the same bounds as above.
+	private static float drainedSaturation(float saturation, float modifier) {
+		float drain = Math.max(0f, modifier) * 2;
+		return Math.max(0f, saturation - drain);
+	}
 }
